The region mapping in RegionNames is written out twice: once as a chain of range checks that fold detailed codes into seventeen top-level codes, and again as a switch that turns those top-level codes into string resources. Adding or correcting a region means touching both in step, and nothing catches it when they drift apart. One definition should give each region its top-level code, the detailed codes it accepts and its name. Every code must map exactly as it does now, including unknown codes becoming -1 and showing as Seoul.

Today the class answers two questions from two separate pieces of logic. toRegionCode walks a long run of if statements: some accept a single exact code, others accept an inclusive range, and anything that falls through returns -1. getRegionName then calls toRegionCode and switches on the result, one case per top-level code, with a default that catches -1 and shows Seoul. So the list of seventeen regions lives in the if chain and again in the switch, and the legend comment in toRegionCode repeats it a third time in Korean.

The weakness is that the two working copies do not know about each other. If someone widens a province range, they edit only the if chain. If someone adds a new top-level code, they have to add an if for toRegionCode and a case for getRegionName, and if they forget the case the new region quietly shows as Seoul, because the default swallows any value it does not recognise. Nothing fails at compile time or at run time; the screen just shows the wrong name. The callers lean on both methods together: bus screens group results with toRegionCode and then label the groups with getRegionName, and a click listener matches cities by comparing getRegionName strings, so a mismatch between the two copies shows up as misgrouped or mislabelled cities.

Looking at the ranges, every row has the same shape. Each top-level code is also the low bound of its own range: 1010 starts the 1010 to 1310 range, 8000 starts 8000 to 8030, and so on. The exact-match codes like 2000 or 6000 are simply ranges whose high bound equals the low bound. That means each region is fully described by three numbers: its top-level code, the highest detailed code that folds into it, and the string resource of its name. I will keep those as rows of one private table and let both public methods read from it through a single lookup.

I considered an enum with a name resource and bounds per constant. It would work, but it is more ceremony than a seventeen-row table needs, and nothing outside the class wants to refer to regions by symbolic name; callers pass and receive plain ints. A map from code to name does not fit either, because most lookups are for detailed codes inside a range, not for the keys themselves. A switch cannot express ranges in Java. A flat int[][] with a linear scan reads like the data it is, and scanning seventeen rows is negligible even when callers run it once per city in a loop.

The lookup returns the matching row or null. toRegionCode returns the row's first column, or -1 when there is no row; I give -1 a private name so the meaning of the sentinel is written down, but the value callers receive does not change. getRegionName reads the row's third column directly instead of going through toRegionCode and a switch, falling back to the Seoul string when no row matches. That is the same fallback the default case gives today.

Two examples show the behaviour holds. For 1100, the present code skips the 1000 equality check, passes 1100 >= 1010 && 1100 <= 1310, returns 1010, and the switch maps 1010 to R.string.gyeonggi. With the table, the scan reaches the row 1010, 1310, R.string.gyeonggi, the bounds contain 1100, so toRegionCode gives 1010 and getRegionName gives the gyeonggi string. For 2005, the present code fails every check because 2000 is tested by equality only, returns -1, and the default case picks R.string.seoul. With the table, the row 2000, 2000 does not contain 2005 and no other row does, so toRegionCode gives -1 and getRegionName falls back to the Seoul string.

Passing a top-level code straight to getRegionName, as the region list adapter probably does with its ids, also behaves the same: 3300 sits in the row 3300, 3300 and yields the sejong string, just as the switch did after toRegionCode returned 3300 unchanged. Because every top-level code is the low bound of its own row, toRegionCode stays idempotent; feeding its result back in returns the same code.

Order inside the table does not affect results because the ranges are disjoint; I still keep the rows in the same order as the legend so they are easy to compare. Bounds stay inclusive on both ends, matching the >= and <= of the present checks. The R.string fields are used only as array values, not as case labels, so the table works whether or not those fields are compile-time constants. A trailing comma after the last row is legal in a Java array initializer and makes appending a region a one-line change.

The comments have to follow the code. The file header says toRegionCode folds codes and getRegionName maps that code; after the change both read one table, so I reword it. The explanatory comments in the if chain about inclusive bounds, exact matches at 2005 and fall-through at 0 or 12000 move into a short comment above the new toRegionCode body, and the comment about the default case in getRegionName becomes a comment about the fallback. The Korean legend inside toRegionCode stays as a reading aid; it is not logic, so it cannot make the two methods disagree.

Nothing public changes: both method names, parameter types and return types stay, and every caller line keeps compiling and receiving the same values. The table and its lookup are private, so no other class can come to depend on their layout.

A test should compare old and new results for every integer from 0 through 12000 for toRegionCode, and for getRegionName against a context whose strings are known. It should pin the edges explicitly: 1310 gives 1010 while 1311 gives -1, 3160 gives 3010 while 3161 gives -1, 8030 gives 8000 while 8031 gives -1, 11110 gives 11000 while 11111 gives -1, plus negative codes and 2005 giving -1 and the Seoul name.

@@ -1,7 +1,8 @@
 /*
- * Turns region codes into localized region names: toRegionCode folds each detailed code into one
- * of seventeen top-level codes, and getRegionName maps that code to a string resource. Codes that
- * match no rule become -1, which getRegionName shows as Seoul.
+ * Turns region codes into localized region names. One table holds the seventeen top-level regions:
+ * toRegionCode folds each detailed code into the top-level code of the row whose range holds it,
+ * and getRegionName reads that row's string resource. Codes that fall in no row become -1, which
+ * getRegionName shows as Seoul.
  */
 package kr.co.alsadex.transitguidekorea.menu;
 
@@ -11,33 +12,50 @@
 
 public class RegionNames {
 
+    // Top-level code returned when a region code falls inside no row of REGIONS.
+    private static final int UNKNOWN_REGION = -1;
+
+    /*
+     * One row per top-level region: its top-level code, the highest detailed code that folds into
+     * it (inclusive), and the string resource of its name. A row whose two codes are equal accepts
+     * only that exact code.
+     */
+    private static final int[][] REGIONS = {
+            {1000, 1000, R.string.seoul},
+            {1010, 1310, R.string.gyeonggi},
+            {2000, 2000, R.string.incheon},
+            {3000, 3000, R.string.daejeon},
+            {3010, 3160, R.string.chungnam},
+            {3300, 3300, R.string.sejong},
+            {4000, 4000, R.string.daegu},
+            {4010, 4230, R.string.gyongbuk},
+            {5000, 5000, R.string.gwangju},
+            {5010, 5220, R.string.jeonnam},
+            {6000, 6000, R.string.ulsan},
+            {7000, 7000, R.string.busan},
+            {7010, 7200, R.string.gyongnam},
+            {8000, 8030, R.string.jejudo},
+            {9000, 9130, R.string.jeonbuk},
+            {10000, 10170, R.string.gangwondo},
+            {11000, 11110, R.string.chungbuk},
+    };
+
+    // Row of REGIONS whose range holds the code, or null when none does.
+    private static int[] findRegion(int region_code) {
+        for (int[] region : REGIONS) {
+            if (region_code >= region[0] && region_code <= region[1]) return region;
+        }
+        return null;
+    }
+
     // 지역 코드에 따른 지역명 검색
     public static String getRegionName(Context context, int region_code){
 
-        int cRegion;
+        int[] region = findRegion(region_code);
 
-        // The default case catches -1, so an unknown code such as 2001 yields the Seoul name
-        // rather than failing.
-        switch(toRegionCode(region_code)){
-            case(1000): cRegion = R.string.seoul; break;
-            case(1010): cRegion = R.string.gyeonggi; break;
-            case(2000): cRegion = R.string.incheon; break;
-            case(3000): cRegion = R.string.daejeon; break;
-            case(3010): cRegion = R.string.chungnam; break;
-            case(3300): cRegion = R.string.sejong; break;
-            case(4000): cRegion = R.string.daegu; break;
-            case(4010): cRegion = R.string.gyongbuk; break;
-            case(5000): cRegion = R.string.gwangju; break;
-            case(5010): cRegion = R.string.jeonnam; break;
-            case(6000): cRegion = R.string.ulsan; break;
-            case(7000): cRegion = R.string.busan; break;
-            case(7010): cRegion = R.string.gyongnam; break;
-            case(8000): cRegion = R.string.jejudo; break;
-            case(9000): cRegion = R.string.jeonbuk; break;
-            case(10000): cRegion = R.string.gangwondo; break;
-            case(11000): cRegion = R.string.chungbuk; break;
-            default: cRegion = R.string.seoul; break;
-        }
+        // An unknown code such as 2001 falls in no row, so it yields the Seoul name rather than
+        // failing.
+        int cRegion = region != null ? region[2] : R.string.seoul;
 
         // The string comes from the given context's resources, so it follows the locale applied to
         // that context.
@@ -64,38 +82,11 @@
            11000	충북
         */
 
-        if (region_code == 1000) return 1000;
         // Sub-areas fold into their province, with inclusive bounds: 1100 returns 1010 and so
-        // gives the gyeonggi string.
-        if (region_code >= 1010 && region_code <= 1310) return 1010;
-
-        // Codes checked by equality accept only their exact value; 2005 matches nothing here and
-        // ends at -1.
-        if (region_code == 2000) return 2000;
-
-        if (region_code == 3000) return 3000;
-        if (region_code >= 3010 && region_code <= 3160) return 3010;
-        if (region_code == 3300) return 3300;
-
-        if (region_code == 4000) return 4000;
-        if (region_code >= 4010 && region_code <= 4230) return 4010;
-
-        if (region_code == 5000) return 5000;
-        if (region_code >= 5010 && region_code <= 5220) return 5010;
-
-        if (region_code == 6000) return 6000;
-
-        if (region_code == 7000) return 7000;
-        if (region_code >= 7010 && region_code <= 7200) return 7010;
-
-        // From here on each top-level code opens its own range, so 8000 through 8030 all return
-        // 8000.
-        if (region_code >= 8000 && region_code <= 8030) return 8000;
-        if (region_code >= 9000 && region_code <= 9130) return 9000;
-        if (region_code >= 10000 && region_code <= 10170) return 10000;
-        if (region_code >= 11000 && region_code <= 11110) return 11000;
-
-        // Reached by codes between or beyond the listed ranges, such as 0 or 12000.
-        return -1;
+        // gives the gyeonggi string, and 8000 through 8030 all return 8000. Rows with equal
+        // bounds accept only their exact value, so 2005 matches nothing and ends at -1, as do
+        // codes between or beyond the listed ranges, such as 0 or 12000.
+        int[] region = findRegion(region_code);
+        return region != null ? region[0] : UNKNOWN_REGION;
     }
 }
